A report gives the seconds without service only as a raw count, and that count is 0 both when service was never lost and when nothing was measured. We want the share of measured time without service as a whole percentage, rounded down, for one report and for a list of reports taken together. When nothing was measured, there should be no value rather than a reassuring zero.

A report exposes its no-service count through getNoServiceSeconds and the length it stands for through getPeriod, and leaves the rest to the reader. The count alone says little: 30 seconds matters a great deal in a short report and hardly at all in a long one. There is also a trap, because the constructors substitute 0 for missing values. A report whose row held no signal data and a report with perfect reception both answer 0 from getNoServiceSeconds, and nothing in that getter tells them apart.

The obvious denominator is period, but I decide against it. If a device was only watched for part of the period, dividing by the full length understates the outage, and a report with no data at all would still come out as a confident 0 percent. The sum of the three signal counts and the no-service count says how much time was really observed, so I divide by that. This assumes that each second is booked under only one of the four counts, which is probably how the collecting side works but still has to be checked there.

For a list, averaging the percentages of the individual reports would be wrong, since a nearly empty report would weigh as much as a full one. I add up the seconds first and divide once. Take one report with 30 seconds without service and 90 on rsrpSeconds, and another with 60 without service and 3540 on rsrpSeconds. Today a caller gets 30 and 60 and has to work out the rest. With the new methods the first gives 25 and the second 1. Together they give 90 of 3720 seconds, which is 2, where a mean of the two percentages would suggest 13.

When the measured sum is zero there is nothing to divide by, and I return null instead of 0. That departs from the habit of filling gaps with 0, but here the gap is exactly what the caller needs to see, so the comment on each public method says it. An empty list ends the same way. The division rounds down, so a very small outage shows as 0; that stays distinct from null. The sums and the multiplication by 100 use long, because a long range of reports could push an int product over its limit. Both methods share one small helper, so rounding and the empty case cannot drift apart.

Nothing new is stored: the percentage is derived from fields the report already holds, so the parcel layout needs no change and the existing getters keep their answers. A test should pin down the 25, 1 and 2 from the example, null for an all-zero report and for an empty list, 0 for a report with signal seconds only, and 100 for one with no-service seconds only.

@@ -55,6 +55,29 @@
 		}
 		return exports;
 	}
+
+	/**
+	 * Share of the measured seconds of all given reports that was spent without service, as a
+	 * whole percentage rounded down. Returns null when the reports hold no measured second.
+	 */
+	public static Integer getNoServicePercent(final List<DeviceStatsReport> reports) {
+		long noService = 0;
+		long measured = 0;
+		// Seconds are added up before dividing, so a sparse report weighs less than a full one.
+		for (final DeviceStatsReport report : reports) {
+			noService += report.noServiceSeconds;
+			measured += report.measuredSeconds();
+		}
+		return percentOf(noService, measured);
+	}
+
+	private static Integer percentOf(long part, long whole) {
+		if (whole == 0) {
+			return null;
+		}
+		return (int) (part * 100 / whole);
+	}
+
 	/**
 	 * All fields except timestamp are non-null when built from a stored row, because the
 	 * constructors substitute 0 for missing values.
@@ -138,6 +161,19 @@
 		return noServiceSeconds;
 	}
 
+	/**
+	 * Share of this report's measured seconds that was spent without service, as a whole
+	 * percentage rounded down. Returns null when nothing was measured.
+	 */
+	public Integer getNoServicePercent() {
+		return percentOf(noServiceSeconds, measuredSeconds());
+	}
+
+	// May be less than the period when the device was only observed for a part of it.
+	private long measuredSeconds() {
+		return (long) rxLevSeconds + rscpSeconds + rsrpSeconds + noServiceSeconds;
+	}
+
 	public Integer getPeriod() {
 		return period;
 	}
